The DES helpers only exchange ciphertext as a signed BigInteger in hex. That text can start with a minus sign, loses leading zero bytes, and its length depends on the ciphertext's first bytes. Any consumer other than this class's own decrypt has to copy that sign-extension logic. We need a second, fixed-width form: two hex digits per ciphertext byte, like the XOR methods already produce, with a matching decryption that rejects malformed input clearly. The existing encrypt and decrypt, and their output, must stay exactly as they are, because the market socket depends on them.

Today `encrypt` passes the DES output to `new BigInteger(...)` and returns `toString(16)`. Because the bytes are read as a signed two's-complement number, the result is not a byte-for-byte rendering. A ciphertext whose first byte has its top bit set comes out with a leading '-', and a ciphertext starting with 0x00 loses that byte. `decrypt` handles this by rounding `toByteArray()` up to whole cipher blocks and filling the front with 0xFF or 0 depending on `signum()`. That works, but it means the hex is only meaningful to code that reproduces this exact trick.

Here is a concrete case, an 8-byte ciphertext ff ff 01 02 03 04 05 06. As a signed number this is negative, and `encrypt` returns "-fefdfcfbfafa": a sign plus 12 digits, for 8 bytes. `decrypt` gets back to the original because `toByteArray()` gives seven bytes, ff 01 02 03 04 05 06, and one 0xFF fill byte restores the eighth. Now give `decrypt` the plain rendering "ffff010203040506". BigInteger reads it as positive, and `toByteArray()` puts a 00 in front, making nine bytes. The length rounds up to 16 and seven zero bytes go in front, so the cipher receives two blocks of wrong data and either fails on padding or returns garbage. So the two forms are not interchangeable, and that should be written down next to `decrypt`.

I could change `encrypt` itself to use fixed-width hex, but the market-info thread sends `encrypt` output to the server and feeds server data into `decrypt`. That wire format must not move. The right shape is a separate pair of public methods, `encryptHex` and `decryptHex`. They use the same ciphers and the same `initError` guard, and the old pair stays untouched. The class already has the pieces. `bytesToHex` writes "%02x" per byte, which is unsigned and always two lowercase digits. `fromHex` parses pairs with `Integer.parseInt`. Reusing them keeps the new form consistent with how the XOR methods encode.

For charset handling I stay with what `encrypt` and `decrypt` do: `str.getBytes()` going in and `new String(...)` coming out, both on the platform default. A string encrypted with `encrypt` and one encrypted with `encryptHex` then hold the same plaintext bytes, and only the outer encoding differs. For the example above, `encryptHex` returns "ffff010203040506": 16 characters, never signed. Its length is always a multiple of twice the block size, because the cipher output is whole blocks.

`decryptHex` needs stricter input checks than `fromHex` gives. `fromHex` quietly ignores a trailing odd character. `Integer.parseInt` on a two-character slice also accepts a sign, so "-1" parses to a byte without complaint. For ciphertext both cases are silent corruption. So `decryptHex` first requires a non-empty string whose length is a multiple of `2 * decryptCipher.getBlockSize()`. It then checks every character with `Character.digit(c, 16)` and throws `IllegalArgumentException` with the position and the character. Only after that does it call `fromHex` and `doFinal`. Rejecting the empty string avoids depending on how the padding implementation treats a zero-length final block.

The uninitialised case behaves like the existing methods. If `encryptCipher` or `decryptCipher` is null, the stored `initError` is rethrown, so a failed key setup shows up the same way across all four entry points. Nothing changes in the static initializer or the XOR code.

Beyond the two methods, some comments need updating. The class header currently says ciphertext travels only through a signed BigInteger for DES, so it should mention the fixed-width pair. `decrypt` gets a short comment saying it cannot read `encryptHex` output. The `fromHex` comment should note that `decryptHex` validates length and digits before calling it, so its lenient behaviour doesn't mislead a reader of the new method.

A test should round-trip a packet such as the existing "TLKM|1000|3500"-style strings through `encryptHex`/`decryptHex`. It should assert that the output has no '-' and has a length that is a multiple of 16 for DES's 8-byte block. It should assert that `encryptHex` decoded with `fromHex` equals the bytes behind `encrypt`'s output once sign-restored. Finally it should check that an odd length, an empty string, and a pair containing '-' each throw `IllegalArgumentException` rather than reaching the cipher.

@@ -2,7 +2,9 @@
  * Sets up a shared DES cipher pair once, in the static initializer, from a key string supplied by
  * the native library. It offers string encryption and decryption with those ciphers, plus a
  * separate XOR scheme that uses the same key. Ciphertext travels as hex: encrypt and decrypt go
- * through a signed BigInteger, while the XOR methods write two hex digits per byte. If key or
+ * through a signed BigInteger, while the XOR methods write two hex digits per byte. encryptHex
+ * and decryptHex use the same DES ciphers but also write two hex digits per byte, so their
+ * output never carries a sign and keeps leading zero bytes. If key or
  * cipher setup fails, the exception is kept and rethrown by encrypt and decrypt on every call
  * rather than at class load.
  */
@@ -58,6 +60,20 @@
         return new BigInteger(encryptCipher.doFinal(str.getBytes())).toString(16);
     }
 
+    /**
+     * Encrypts with the same cipher as encrypt, but writes two lowercase hex digits per
+     * ciphertext byte. The result has no sign and its length is a multiple of twice the block
+     * size. Only decryptHex reads this form back.
+     */
+    public static String encryptHex(String str) throws Exception {
+        if (encryptCipher == null) throw initError;
+        return bytesToHex(encryptCipher.doFinal(str.getBytes()));
+    }
+
+    /**
+     * Reads only the signed form written by encrypt. Fixed-width hex from encryptHex is parsed as
+     * a positive number here and does not decrypt correctly.
+     */
     public static String decrypt(String str) throws Exception {
         if (decryptCipher == null) throw initError;
         BigInteger bi = new BigInteger(str, 16);
@@ -72,6 +88,26 @@
         Arrays.fill(data, 0, len - raw.length, (byte) (bi.signum() < 0 ? 0xFF : 0));
         System.arraycopy(raw, 0, data, len - raw.length, raw.length);
         return new String(decryptCipher.doFinal(data));
+    }
+
+    /**
+     * Reverses encryptHex. The input must be non-empty, hold only hex digits and cover a whole
+     * number of cipher blocks; anything else throws IllegalArgumentException before the cipher
+     * runs.
+     */
+    public static String decryptHex(String str) throws Exception {
+        if (decryptCipher == null) throw initError;
+        int block = decryptCipher.getBlockSize();
+        if (str.isEmpty() || str.length() % (2 * block) != 0) {
+            throw new IllegalArgumentException("hex length " + str.length()
+                    + " is not a positive multiple of " + (2 * block));
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + i + ": " + str.charAt(i));
+            }
+        }
+        return new String(decryptCipher.doFinal(fromHex(str)));
     }
 
     /**
@@ -210,7 +246,8 @@
         for (int i = 0; i < bytes.length; i++) {
             // Each pair parses to 0..255, and the cast maps values above 127 to negative bytes, so
             // "ff" becomes -1. A trailing odd character is ignored, and a non-hex pair throws
-            // NumberFormatException.
+            // NumberFormatException. decryptHex checks the length and every digit before calling
+            // this, so neither case reaches the cipher from there.
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
